When the app starts without external storage read permission, init logs an error and skips the image loader set-up, and nothing goes back to it. If the user grants the permission a moment later, the loader still stays unset until init runs again, in practice the next process start. The loader should become ready in the same run, soon after the permission is granted, with no new call needed from the host app. Start-up with the permission already held should behave as it does today, and the loader must not be set up again on each later screen.

The image loader set-up in init hangs on one check. init asks the application for READ_EXTERNAL_STORAGE, compares the answer with PERMISSION_GRANTED, and calls ImageLoaderUtils.initImageLoader only when they are equal. Otherwise it logs "Cound not get read SDCard permission" and moves on to the cost line. The answer at that single moment decides the matter for as long as the process lives, unless somebody calls init again.

That moment is a poor one to decide on. init takes an Application, so it is probably called from the application's onCreate, before any activity exists. A runtime permission can only be requested from an activity, so on a first launch the check almost has to fail. The user then accepts the dialog, the app holds the permission, and the loader is still not set up. Whatever draws images through it probably fails or shows nothing until the app is restarted.

Take a first launch with values. checkCallingOrSelfPermission returns PERMISSION_DENIED, which is -1, and PERMISSION_GRANTED is 0. Today -1 == 0 is false, the error is logged, and a grant five seconds later changes nothing. With the new behaviour the same -1 logs the same error and also leaves a watcher registered. A resume while the answer is still -1 does nothing, and the first resume at which the answer is 0 sets the loader up.

Now take a launch with the permission already held. The check gives 0, and today initImageLoader runs inside init before the cost line. That stays exactly so: the new helper runs the set-up on the spot, returns true, and init neither logs the error nor registers anything. The loader is ready when init returns, and its time is still part of the logged cost.

The obvious alternative is a public method that the host calls from its permission callback. It would be smaller, but every host app would have to learn about it, and one that forgot would keep the present fault. It also misses a grant made in the system settings, where no callback reaches the app. Calling init again is worse still, since that starts the logger and opens the database a second time just to reach the last step.

Activity resume is the signal that fits both routes. The permission dialog covers the requesting activity, which is paused and then resumed when the dialog closes, and coming back from the settings resumes an activity too. Application.ActivityLifecycleCallbacks delivers this for every activity in the process, and init already holds the Application to register on. Polling on a timer would cost more and react no better.

The permission test and the set-up belong together in one private helper, setUpImageLoaderIfPermitted, which returns false when the permission is missing. init and the watcher both go through it, so the condition cannot drift between the two paths. The error message stays in init alone. If the helper logged it, every resume without the permission would write another copy.

The wait has to end reliably. The helper unregisters the watcher and clears the static field once the permission is found, before it tries the set-up. The order matters if initImageLoader throws: an IOException is printed, as now, and the attempt is not repeated on every later screen. Today a failing set-up gets one attempt per init, and one attempt per wait keeps to that. Unregistering from within a resume callback is safe, because Application dispatches over a copy of its callback list.

Repeated calls to init need care in both directions. If init runs twice without the permission, the second call finds the field non-null and keeps the registered watcher, so one grant leads to one set-up. If the second call finds the permission granted while a watcher is waiting, it sets the loader up itself and drops the watcher, so the next resume does not do the work again. An init with the permission held still runs the set-up each time it is called, as it does now.

A user who never grants the permission leaves the watcher registered for the life of the process. The price is one permission check per resume, which is small. The watcher stores no activity; it only asks the resuming one for its Application, so nothing is leaked. All of this assumes init runs on the main thread, where the resume callbacks arrive too. That is probably the case, and I would not add locking for it.

One timing detail is worth knowing. Android delivers onRequestPermissionsResult before the activity resumes, so code that loads an image directly inside that callback still runs ahead of the loader. Once the activity's own super.onResume() has returned, the loader is set up. The late set-up also does its work on the main thread during that resume, which may make that one resume slower.

Many API classes extend AppBootstrap and call its static members, so a new non-private static method could collide with one of theirs. The field, the helper and the watcher class are therefore all private, and init keeps its signature. The comments need to follow: the file header says the loader is set up only when the permission is granted, and the note on the cost measurement says the span covers the set-up, which is not so when it is postponed. The init Javadoc should mention the delay as well.

A test should pin down five cases with a fake Application. With the permission granted, the loader is set up during init and no callback is registered. With it denied, nothing is set up, and a resume while it is still denied changes nothing. A resume after the grant sets the loader up once and unregisters the callback, and a further resume does nothing. Two denied init calls register a single callback. An init that finds the grant while a watcher waits sets up once and removes it.

@@ -2,18 +2,21 @@
  * Bootstraps the app's shared services and holds the context that the API classes built on it
  * read. init must run first: it stores the application context in both ViHomeApplication and the
  * static context field, hands it to the logger and preference cache, starts the debug logger,
- * opens the database, wires the report managers and, only when external storage read permission is
- * granted, sets up the image loader. startCenterService, the log cleanup in setLogEnabled and
+ * opens the database, wires the report managers and sets up the image loader. Without external
+ * storage read permission the loader set-up waits for the first activity resume at which the
+ * permission is held. startCenterService, the log cleanup in setLogEnabled and
  * getCurrentUid read the static context, so before init they use whatever
  * ViHomeApplication.getContext() returned when the class loaded.
  */
 package com.zenlavex.homemate.api;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.common.cache.SharedPrefsCache;
@@ -42,7 +45,14 @@
     protected static Context context = ViHomeApplication.getContext();
 
     /**
+     * Registered while the image loader set-up waits for the storage read permission, else null.
+     */
+    private static ImageLoaderSetupWatcher imageLoaderSetupWatcher;
+
+    /**
      * 初始化日志、缓存、数据库、上报管理及图片加载
+     * <p>
+     * 没有SD卡读取权限时，图片加载推迟到获得权限后的首次页面恢复
      */
     public static void init(Application application) {
         // A null application fails here, before any global state is changed.
@@ -54,7 +64,8 @@
         Logger2.setContext(context);
         SharedPrefsCache.setContext(context);
         // Start time for the cost line logged at the end; the span covers logger start-up, the
-        // database open, the report managers and the image loader set-up.
+        // database open, the report managers and the image loader set-up, unless that set-up has
+        // to wait for the permission.
         long currentTime = System.currentTimeMillis();
         Logger2.getCommDebugLogger().start();
         // 打开数据库
@@ -62,22 +73,43 @@
         ReportEventManager.getInstance2(context).setContext(context);
         PropertyReportManager.getInstance(context);
 
-        // An IOException from the image loader set-up is only printed, so init still finishes and
-        // logs its cost.
-        try {
-            // SD卡读取权限
-            if (application.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                ImageLoaderUtils.initImageLoader(context);
-            } else {
-                Logger2.getCommLogger().logError("Cound not get read SDCard permission");
+        if (!setUpImageLoaderIfPermitted(application)) {
+            Logger2.getCommLogger().logError("Cound not get read SDCard permission");
+            // A repeated init keeps the watcher that is already registered.
+            if (imageLoaderSetupWatcher == null) {
+                imageLoaderSetupWatcher = new ImageLoaderSetupWatcher();
+                application.registerActivityLifecycleCallbacks(imageLoaderSetupWatcher);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         Logger2.getCommLogger().logInfo("Cost " + (System.currentTimeMillis() - currentTime)
                 + "ms");
+    }
+
+    /**
+     * Sets up the image loader if the storage read permission is held, and ends any wait for it.
+     *
+     * @return false if the permission is missing and no set-up was tried
+     */
+    private static boolean setUpImageLoaderIfPermitted(Application application) {
+        // SD卡读取权限
+        if (application.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The wait ends before the attempt, so a failing set-up is not repeated on every resume.
+        if (imageLoaderSetupWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(imageLoaderSetupWatcher);
+            imageLoaderSetupWatcher = null;
+        }
+        // An IOException from the image loader set-up is only printed, so init still finishes and
+        // logs its cost, and a resuming activity carries on.
+        try {
+            ImageLoaderUtils.initImageLoader(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -125,4 +157,34 @@
         return UserAccountStore.getCurrentUserId(context);
     }
 
+    /**
+     * Retries the image loader set-up on each activity resume until the permission is held. An
+     * activity resumes both after the permission dialog and on return from the system settings.
+     */
+    private static class ImageLoaderSetupWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setUpImageLoaderIfPermitted(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
